The participant and contact group ids in a group request go out exactly as they are handed in, even when some entries are null or the same id occurs twice. Such entries name nobody new and leave the receiving side to make sense of them. Both id lists should carry only real ids, each once, in the order first given. A participant list of nothing but nulls should count as empty, not as missing; a contact group list of nothing but nulls should count as no group set. Lists that are already clean, empty or null must behave as today, and the caller's own list must never be altered.

The participant setter looks at one thing only: whether the list itself is null. In that case it builds a list holding a single 0 and keeps that. Any other list goes straight into the field with a plain assignment, so nobody checks what is inside it. The contact group setter is barer still: it assigns whatever it receives, null included. The gap is therefore in the elements, not in the lists as such.

Two kinds of element are questionable. A null entry is not an id at all, yet List<Integer> accepts it happily. A repeated entry is a valid id, but it says the same thing twice. Take a participant list of [7, null, 7, 9]. Under the present lines the field holds precisely [7, null, 7, 9], and that is what the getter returns. The class is a request body, so those four entries are probably what gets written out, and how the receiving side treats a null or a repeat is not something I want to depend on.

The setters are the right place to deal with this. The header comment says the constructor routes each argument through its setter, so a rule placed there covers construction as well as later calls. Of what I know about the program, GroupsServiceImpl builds these requests through the constructor, passing either participantsChecked or null for the participants, so cleaning in the setter reaches those calls without asking anything of them. Cleaning at each call site would repeat the same loop and would miss the next caller.

I considered throwing an IllegalArgumentException on a null id. It would be stricter, but it turns a request that can be built today into a crash, over an entry that names nobody. The class is also lenient already: a null participant list is quietly replaced and not rejected. Dropping the meaningless entry fits that habit better, and the ids that do mean something still go through.

Both setters need the same rule, so one private helper, withoutNullsAndRepeats, carries it. It walks the list once, keeps an id when it is not null and has not been seen before, and so preserves the order of first occurrence. With [7, null, 7, 9] it collects [7, 9], and that becomes the field. The HashSet is there only for the membership test; the result is a plain ArrayList, so the getter still hands out an ordinary modifiable list in that case.

The helper returns the very list it was given when the kept count equals the original size. Equal sizes can only mean that nothing was dropped, so the contents are identical. I prefer this to always copying, because today the field and the caller share one list object, and some code may rely on that, for instance by adding to its list after setting it. For [7, 9] the new lines therefore store the same object as the present ones. Only a list with something to drop is replaced by a fresh one, and such a list no longer follows later changes the caller makes to its own. The caller's list itself is never written to, which matters if it backs a selection on screen or cannot be modified.

A participant list with only nulls needs a decision. [null] comes out of the helper as an empty list, and I leave it at that. The 0 is put in solely when no list was given at all, and the comment on the setter already distinguishes that from an empty list, which is kept. Here a list was given and simply contained nobody, so empty is the honest result. The null check stays ahead of the helper, so a null list still ends up as [0]: the single 0 passes through untouched, being neither null nor repeated. I also leave a 0 supplied by a caller alone, since I have no ground to call it invalid.

The contact group list is different, because null is a legitimate state there and means that no group is set. For [null] the present setter keeps a one-element list with nothing in it. The new lines turn that into null, which agrees with what a null id leads to through setGroupId. An empty list that arrives empty, on the other hand, is kept empty as it is today, so the setter skips the cleaning for null and empty input alike. Without that distinction a caller who deliberately passes an empty list would suddenly get null back.

The comments have to follow. The header talks only about null rules, the participant setter's comment says nothing about elements, and the contact group accessors have no comment at all, though their handling of null is now worth stating. The only new imports are HashSet and Set from the standard library. No signature changes, so every present call compiles as before.

Tests should pin down both lists. [7, null, 7, 9] must read back as [7, 9] from either getter, and the input must still hold its four entries afterwards. [7, 9] must come back as the same object. For participants, null gives [0], while an empty list and [null] both give an empty list. For contact groups, null and [null] give null, while an empty list stays empty. At least one participant case should go through the constructor, so that its route through the setter is covered too.

@@ -1,13 +1,16 @@
 /*
  * Request body for creating or filling a group: a title, an optional single contact group id,
  * participant ids and optional filters. The constructor routes each argument through its setter,
- * so the null rules below also apply at construction.
+ * so the null rules below also apply at construction. Null and repeated ids are dropped from both
+ * id lists, because they name nobody new.
  */
 package bg.belrozo.android.service.groups.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddRequest implements Serializable {
     private String title;
@@ -36,7 +39,8 @@
 
     /**
      * A null list is replaced by a list holding a single 0, so participantList is never null after
-     * this setter; an empty list is kept as it is.
+     * this setter; an empty list is kept as it is. Null and repeated ids are dropped. A list of
+     * nothing but nulls becomes empty; it does not get the 0, which is only for a missing list.
      */
     public void setParticipantList(List<Integer> participantList) {
         if (participantList == null) {
@@ -44,7 +48,7 @@
             participantList.add(0);
         }
 
-        this.participantList = participantList;
+        this.participantList = withoutNullsAndRepeats(participantList);
     }
 
     /**
@@ -61,11 +65,26 @@
 
     }
 
+    /**
+     * Null means that no contact group is set.
+     */
     public List<Integer> getContactGroupList() {
         return contactGroupList;
     }
 
+    /**
+     * Null and an empty list are kept as they are. Null and repeated ids are dropped; a list of
+     * nothing but nulls names no group and becomes null, just as a null id does in setGroupId.
+     */
     public void setContactGroupList(List<Integer> contactGroupList) {
+        if (contactGroupList != null && !contactGroupList.isEmpty()) {
+            contactGroupList = withoutNullsAndRepeats(contactGroupList);
+
+            if (contactGroupList.isEmpty()) {
+                contactGroupList = null;
+            }
+        }
+
         this.contactGroupList = contactGroupList;
     }
 
@@ -91,4 +110,21 @@
             markAll = new MarkAll(filters);
         }
     }
+
+    /**
+     * Returns the given list itself when it has nothing to drop. Otherwise returns a new list with
+     * the remaining ids in the order of their first occurrence. The given list is never modified.
+     */
+    private static List<Integer> withoutNullsAndRepeats(List<Integer> ids) {
+        List<Integer> kept = new ArrayList<>(ids.size());
+        Set<Integer> seen = new HashSet<>();
+
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                kept.add(id);
+            }
+        }
+
+        return kept.size() == ids.size() ? ids : kept;
+    }
 }
